The emoticon grid cannot be used with a screen reader. Every cell is a bare image, and when a cell is bound nothing tells assistive technology which emoticon it shows. A user relying on spoken feedback hears nothing useful and cannot pick the emoticon they want. Each cell should carry a short, human-readable description derived from the emoticon it displays, such as "ok hand" or "stuck out tongue closed eyes". The description must stay correct when cells are recycled. The dialog should also be able to fetch the same text for a given position.

Today the adapter inflates `R.layout.emotion_item` for a new cell, or takes a recycled one. It stores the emoticon in the `ViewHolder` and sets the image through `setImageResource(getItem(position).getResId())`. That is the only thing written to the `ImageView` on each bind. Nothing describes the picture, so an accessibility service focusing a grid cell has no text to announce. The layout might declare a static `contentDescription`. Even if it does, it would be one text for all 37 cells and could not tell `SMILEY` from `WORRIED`. For a picker whose whole purpose is telling these images apart, that is a real gap.

The only per-item data the adapter can use is the `EmoticItem` value itself. Besides `getResId()`, the code uses it only as an array element. There are no string resources for emoticon names that I can rely on, and inventing resource ids would break the build. So the description has to come from the value's own string form. `EmoticItem` is probably an enum, given constants like `EmoticItem.STUCK_OUT_TONGUE_CLOSED_EYES` used as plain values, and its string form is then the constant name. I use `String.valueOf(emoticItem)` instead of `name()`. That compiles whatever `EmoticItem` turns out to be, and if it is an enum with the default `toString` the result is identical.

Upper-case names with underscores read badly when spoken, so I turn them into lower-case words separated by single spaces. For example, `OK_HAND` becomes "ok hand", `SMILEY` becomes "smiley" and `DISAPPOINTED_RELIEVED` becomes "disappointed relieved". Under the present lines all three cells get no description at all from `getView`.

For the conversion I walk the characters instead of chaining `toLowerCase` and `replace('_', ' ')`. Chaining would need a `Locale` to avoid the known problem where a Turkish default locale lower-cases `I` to a dotless i, and it would leave doubled or leading spaces if a name ever had adjacent or edge underscores. `Character.toLowerCase(char)` does not depend on the default locale. The loop handles separators explicitly: an underscore only sets a pending-space flag, and the space is written just before the next real character, and only if something has been written already. Leading, trailing and repeated underscores therefore collapse cleanly. `INNOCENT` still gives "innocent", with its capital I lowered to a plain i regardless of device locale.

I compute the descriptions once, in the constructor, into a `descriptions` array parallel to `sortedEmoticItems`. `getView` runs on every scroll bind, and rebuilding the same string each time would produce throwaway garbage for no gain, because the list is fixed, as the comment on `getItemId` already says. The constructor sits textually above the `sortedEmoticItems` declaration, but Java runs all field initializers before the constructor body, so the array is already populated when the loop reads its length. I make the new field `final` because it is assigned exactly once there. The existing `itemHeight` field is left alone, since changing its modifiers serves nothing here.

On bind, the description goes onto `viewHolder.image` right after the image resource is set. It sits next to the existing writes of `emoticItem` and the image, outside the `convertView == null` branch, so it runs for both fresh and recycled cells. This matters for correctness under reuse. If it were set only at inflation, a recycled cell would keep announcing the emoticon it first showed while displaying a different one. That is the same trap the `ViewHolder` comment warns about for `emoticItem`, which is why that field is rewritten on every bind. I put the description on the image rather than on the root view `result`. The image is what the text describes, and list item accessibility nodes aggregate descendant descriptions, so focusing the cell should announce it. This probably still needs a check with a screen reader on a real grid.

I also expose a package-private `getDescription(int position)` that returns the cached string. The dialog already recovers the emoticon from the tag in its click listener. With this method it could, for example, announce or show the chosen emoticon's name without repeating the formatting rules. Keeping the method package-private matches the class, which is itself package-private and used only from the same package. Nothing existing changes shape. `getItem` still returns `EmoticItem`, `getItemId` still returns the position, and `ViewHolder` keeps its `image` and `emoticItem` fields. The dialog's cast of the tag and its read of `emoticItem` work as before. Construction through `new EmoticsAdapter(getActivity())` keeps its signature.

I considered putting the description inside `ViewHolder` as a third field. But the holder is part of what the dialog reads, and the text is really a property of the position, not of the recycled view. A parallel array next to the ordered emoticons is the simpler source of truth, and the view receives it through the standard `setContentDescription`.

Ordering is unaffected. The descriptions array is indexed exactly like `sortedEmoticItems`, so the documented rule that array order is grid order also covers the descriptions. Reordering the emoticons reorders their descriptions automatically because both are built from the same array. I extend the class header comment to mention that each cell also gets a spoken description, so the summary stays accurate.

Edge cases: a `null` element in the array would make `String.valueOf` yield "null". That does not happen here, since every entry is a named constant, and `getView` would already fail on `getResId()` in that case anyway. An empty string form would yield an empty description, which is harmless. Names containing digits pass through unchanged, because only underscores are treated as separators.

A test should pin the conversion and the binding. `getDescription(0)` should equal "smiley", and the position of `STUCK_OUT_TONGUE_CLOSED_EYES` should give "stuck out tongue closed eyes". Every position should yield a non-empty string with no upper-case letters, no underscores and no leading, trailing or double spaces. For binding, calling `getView` for position 0, then again with the returned view as `convertView` for another position, should leave the image's content description equal to that second position's description. That proves recycling does not leak the old text. A further case running under a Turkish default locale should still give "innocent" for `INNOCENT`.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid with a fixed, ordered set of emoticons, one image cell per entry. Cell views are
  * reused through a ViewHolder kept in the view tag, and that holder also stores the emoticon
- * shown, so a click listener can recover the emoticon from the clicked view alone.
+ * shown, so a click listener can recover the emoticon from the clicked view alone. Each cell also
+ * gets a readable content description derived from its emoticon, so screen readers can announce
+ * which emoticon a cell shows.
  */
 package ru.meldator.vipnetcomm.chats.messages.smile_dialog;
 
@@ -24,8 +26,19 @@
      */
     private int itemHeight;
 
+    /**
+     * Spoken descriptions, parallel to sortedEmoticItems: element i describes the emoticon at
+     * position i. Built once, since the list is fixed.
+     */
+    private final String[] descriptions;
+
     EmoticsAdapter(Context context) {
         itemHeight = context.getResources().getDimensionPixelSize(R.dimen.emotic_icon);
+        // Field initializers run before this body, so sortedEmoticItems is already filled here.
+        descriptions = new String[sortedEmoticItems.length];
+        for(int i = 0; i < sortedEmoticItems.length; i++) {
+            descriptions[i] = describe(sortedEmoticItems[i]);
+        }
     }
 
     /**
@@ -97,6 +110,14 @@
         return position;
     }
 
+    /**
+     * Readable description of the emoticon at the given position, the same text that is set as
+     * the content description of its cell, e.g. "ok hand".
+     */
+    String getDescription(int position) {
+        return descriptions[position];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View result;
@@ -122,6 +143,34 @@
         // position from the tag.
         viewHolder.emoticItem = getItem(position);
         viewHolder.image.setImageResource(getItem(position).getResId());
+        // Rewritten on every bind, like emoticItem, so a recycled cell never announces the
+        // emoticon it showed before.
+        viewHolder.image.setContentDescription(descriptions[position]);
         return result;
     }
+
+    /**
+     * Turns an emoticon's string form into lower-case words separated by single spaces, so
+     * STUCK_OUT_TONGUE_CLOSED_EYES becomes "stuck out tongue closed eyes". Leading, trailing and
+     * repeated underscores produce no extra spaces. Character.toLowerCase ignores the default
+     * locale, so the result is the same on every device.
+     */
+    private static String describe(EmoticItem emoticItem) {
+        String raw = String.valueOf(emoticItem);
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if(c == '_') {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if(pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
 }
